When someone has scrolled down through a lesson's comments and leaves the screen for a moment, coming back puts them at the top of the list again, although the comments already loaded are still there. They should return to the row they were reading, at the same offset. A requested reload should still come back from the top, as it does now.

On a resume that is not the first, onResume takes the else branch and only calls setAdapter again. That probably hands the ListView a fresh adapter over the comments it already holds, and ListView.setAdapter always resets the list to its first row. Nothing in that branch puts the position back, and nothing records it on the way out. The longer the list has grown, the more scrolling the reader has to repeat after every short interruption.

The smallest fix is to note the position in onPause and apply it right after setAdapter in the else branch. I could instead skip setAdapter on later resumes, but the view may have been recreated in between, and a new ListView needs its adapter. Keeping the position in two fragment fields works for both the same view and a recreated one. The row index alone would make a half-scrolled comment jump, so I also keep the top of the first visible row. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop when saving.

Suppose the reader has 40 comments loaded, row 23 is the first visible one and its top sits 30 pixels above the padded edge. Today the resume shows row 0. With the new lines onPause stores 23 and -30, and the resume passes both to setSelectionFromTop, so row 23 comes back cut off at the same point. If the fragment is paused before any comment has arrived, getChildAt(0) is null, the stored values stay 0 and 0, and the check 0 < 0 skips the restore on an empty list. That null check matters in one more case: a pause straight after a resume, before the list has been laid out, must not overwrite 23 with 0.

Reloading needs care. The lesson activity calls notifyReloadData on this fragment, possibly just before the fragment resumes, for instance when another screen hands back its result. Restoring row 23 there would leave the reader deep in the list when the fresh first page arrives, whereas now they see the top. So notifyReloadData sets both values back to 0 along with raising loadGeneration. A reload can also be pending when the pause happens, and its reply may leave a shorter list: with 23 stored and 10 comments left, 23 < 10 is false and the list stays at the top. It is a plain comparison against mList.size(), so no out-of-range index ever reaches the ListView.

A test should scroll to a partly hidden row, pause and resume, and compare both the first visible position and its top. It should repeat this with a resume immediately followed by a pause, and with the view recreated. Two more cases belong with it: a reload requested while paused has to resume at row 0, and a stored index beyond the current list has to be ignored without an exception.

@@ -58,6 +58,15 @@
      * Raised on every reload; replies to requests sent before the latest reload are dropped.
      */
     private int loadGeneration;
+    /**
+     * First visible row when the fragment was last paused; 0 after a reload is requested.
+     */
+    private int savedPosition;
+    /**
+     * Top of that row in pixels, measured from the padded top edge of the list. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int savedTop;
     /**
      * Only what 1 is handled, with obj as the page's comments; other codes leave the list and page
      * untouched.
@@ -126,7 +135,23 @@
             getDataFormNetWork();
         } else {
             setAdapter();
+            // A new adapter puts the list back at the top. The size check covers a reload whose
+            // reply left a shorter list while the fragment was paused.
+            if (savedPosition < mList.size()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Without a laid out row there is nothing to measure, so the earlier position is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        super.onPause();
     }
 
     protected void setAdapter() {
@@ -174,6 +199,9 @@
      */
     public void notifyReloadData() {
         loadGeneration++;
+        // A reload requested while paused comes back from the top.
+        savedPosition = 0;
+        savedTop = 0;
         page = 1;
         getDataFormNetWork();
     }
